Code outside the homepack package can append a workspace to a Homepack, remove one, or fetch one by index, and that is all. It cannot ask how many there are, so walking them means running into an out-of-range exception. It cannot choose where a workspace goes either: putting one first means taking the others out and adding them again. We want callers to be able to count, list, locate, insert, reorder, replace and remove workspaces by position. An invalid position must fail without losing a workspace. Existing calls, their exceptions and the saved tags must stay as they are.

Homepack keeps its workspaces in mWorkspaces, a raw, package-private ArrayList. The process classes in the same package can iterate it, as its comment says. Anyone outside the package has only add, remove and getChild, and those three cover very little of what a list of children needs.

Counting is the first gap. getChild takes a key and an index, and its comment says the index is not checked, so an out-of-range value surfaces as ArrayList's IndexOutOfBoundsException. With three workspaces, an outside caller can fetch indexes 0, 1 and 2 and only learns there is no fourth by asking for index 3 and catching the exception. Using an exception as the end of a loop is awkward, and it can hide a real indexing mistake.

Order is the second gap, and the more limiting one. add always appends, and remove works by equality, so a caller has no position to work with. Take a list holding A, B and C, where C should come first. Removing C leaves A and B, and adding it again puts it back at the end, giving A, B, C once more. The only way through today is to remove A and B and append them again after C. That is a lot of mutation for one move, and a failure halfway leaves the tree incomplete.

One answer would be to make mWorkspaces public. I reject that because the field is a raw ArrayList: anything at all could be put into it, and the promise in its comment that only Workspace instances go in would depend on every caller behaving. The type check belongs in this class, so the positional operations belong here too.

Another answer would be to give the field a type argument while I am here. It is tempting, but the process classes read the field directly, and an iterator declared there with a different element type would stop compiling. I leave the declaration raw and do the casts inside Homepack, where the checked entry points make them safe. Tightening the field is a separate job that has to include those classes.

So I add a small group of public methods at the end of the class: getWorkspaceCount, getWorkspaces, indexOfWorkspace, insertWorkspace, moveWorkspace, removeWorkspace and replaceWorkspace. The long names are deliberate. Homepack extends Element, and short names such as insert or move would be more likely to collide with something in the base class or to read as a contract for all elements. I should still check that Element declares none of these names, though a clash is improbable.

The parameters that take a child are typed Element, matching add and remove. Callers then get the same treatment everywhere: anything that is not a Workspace, null included since instanceof is false for it, raises InvalidParameterException. Today that test is written out in both add and remove. With two more methods storing children and one searching for them, I would be writing it five times, so it moves into a private requireWorkspace that returns the cast value. add and remove call it and keep their outcome for every argument: the same exception type with no message, and the same append or remove-first-equal afterwards.

getWorkspaces returns a new list, not the live one. Handing out mWorkspaces itself would bring back the problem of the public field, since a caller could change the tree without going through this class. A copy also lets a caller loop over the result while removing or moving workspaces in the Homepack, with no concurrent modification exception from the loop. The cost is one short list per call, and a caller who only wants the number has the count method.

moveWorkspace needs the most care. The obvious form takes the element out and puts it back at the target index. With A, B and C, a request to move index 0 to index 3 would remove A, leaving two entries, and then fail on inserting at 3, because only 0 to 2 are valid by then. The caller gets an exception and A is gone. So the target is compared with the size before anything is taken out, and the call throws IndexOutOfBoundsException with A, B, C intact. A bad source index fails in ArrayList's own remove, before any entry has left the list.

For valid positions, the target means where the workspace ends up. Moving index 2 to index 0 turns A, B, C into C, A, B. Moving index 0 to index 2 gives B, C, A: after A is taken out the list has two entries, and inserting at 2 appends it. Moving an index onto itself takes the entry out and puts it back in the same place, so it needs no special case. insertWorkspace follows ArrayList: with three entries, index 3 is allowed and appends, while index 4 throws and changes nothing.

Removing by position is worth having beside the existing remove. The present method drops the first entry equal to its argument and ignores one that is not there. That is fine when the caller holds the object, but it gives no answer about whether anything happened. removeWorkspace returns what it took out, and replaceWorkspace returns the entry it displaced, so either can be undone with insertWorkspace or a second replace. indexOfWorkspace uses the same equality as remove, so the two agree on which entry they mean, and it returns -1 when there is no match.

The literal "workspace" sits in both the children filter and the getChild check. Callers who walk children with the new count have to pass that key to getChild, so I give it a public name, WORKSPACE_TAG, next to XML_TAG, and use it in both places. The value is the same string, so the tag registered for reading and the key getChild accepts do not move. Code that passes the literal keeps working, because the comparison is still equals.

Existing users are unaffected. The parser builds a Homepack with a null parent, and the persistence read process calls add for each child it reads; both keep working as they do, and children still land in reading order. The writers probably follow list order, so a move should carry through to what is saved. If Workspace stores a position of its own, that value would not follow a move, and this has to be checked before a caller relies on reordering saved data. Homepack does nothing about it, since its own job is the order of the list.

Tests should pin the order after moves in both directions, the untouched list after a move to a target equal to the count and to a negative one, insertion at zero and at the count, and the values returned by replace and remove. They should also confirm that clearing the list from getWorkspaces leaves the count alone, and that add, remove, insertWorkspace, replaceWorkspace and indexOfWorkspace all raise InvalidParameterException for null and for an element of another type. A final case walks from zero to the count with getChild and compares the result with getWorkspaces, which ties the old access path to the new one.

@@ -4,7 +4,8 @@
  * strings, registers which tags are attributes and which is a child, and wraps each process helper
  * in its processer so the inherited read/write methods work. The process classes keep a
  * back-reference and read mWorkspaces directly, so the list is state shared between this class and
- * them.
+ * them. Code outside the package counts, lists and rearranges the workspaces through the
+ * workspace methods at the end of the class.
  */
 package com.obtatec.deploy.homepack;
 
@@ -22,6 +23,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Homepack extends Element {
     /**
@@ -41,14 +43,18 @@
      * Root element name, used both when writing and when detecting the end of reading.
      */
     public static final String XML_TAG = "suibian";
+    /**
+     * Name of the only child element, also the key getChild accepts.
+     */
+    public static final String WORKSPACE_TAG = "workspace";
     public static final String VERSION_TAG = "version";
     public static final String DESCRIPTION_TAG = "description";
     public static final String DESITYDPI_TAG = "density-dpi";
     public static final String RESOLUTION_TAG = "resolution";
 
     /**
-     * Package-private so the process classes can iterate it; add only ever puts Workspace
-     * instances in.
+     * Package-private so the process classes can iterate it; everything this class puts in has
+     * passed requireWorkspace, so it only holds Workspace instances.
      */
     ArrayList mWorkspaces = new ArrayList();
 
@@ -67,7 +73,7 @@
         mAttributeFilter.add(RESOLUTION_TAG);
 
         // Child tag for which ElementFactory builds elements during XML and persistence reads.
-        mChildrenFilter.add("workspace");
+        mChildrenFilter.add(WORKSPACE_TAG);
         mXmlReadProcesser = new XmlReadProcesser(mXmlReadProcess);
         mXmlWriteProcesser = new XmlWriteProcesser(mXmlWriteProcess);
         mDataPersistenceWriteProcesser = new DataPersistenceWriteProcesser(
@@ -80,18 +86,14 @@
 
     @Override
     public void add(Element element) {
-        // Anything other than a Workspace is rejected with InvalidParameterException.
-        if (!(element instanceof Workspace)) {
-            throw new InvalidParameterException();
-        }
-        mWorkspaces.add((Workspace) element);
+        mWorkspaces.add(requireWorkspace(element));
     }
 
     @Override
     public Element getChild(String key, int index) {
         // Only the key "workspace" is accepted; index is not checked here, so an out-of-range
         // index surfaces as ArrayList's IndexOutOfBoundsException.
-        if (!key.equals("workspace")) {
+        if (!key.equals(WORKSPACE_TAG)) {
             throw new InvalidParameterException();
         }
         return (Element) mWorkspaces.get(index);
@@ -115,26 +117,91 @@
 
     @Override
     public void remove(Element element) {
+        // Removes the first entry equal to the argument; a workspace not in the list is ignored.
+        mWorkspaces.remove(requireWorkspace(element));
+    }
+
+    public void setDensityDpi(String dpi) {
+        setKeyValue(DESITYDPI_TAG, dpi);
+    }
+
+    public void setDescription(String desc) {
+        setKeyValue(DESCRIPTION_TAG, desc);
+    }
+
+    public void setResolution(String resolution) {
+        setKeyValue(RESOLUTION_TAG, resolution);
+    }
+
+    public void setVersion(String version) {
+        setKeyValue(VERSION_TAG, version);
+    }
+
+    /**
+     * Number of workspaces; getChild accepts the indexes from 0 up to, not including, this.
+     */
+    public int getWorkspaceCount() {
+        return mWorkspaces.size();
+    }
+
+    /**
+     * Copy of the workspaces in their current order; changing the returned list does not change
+     * this element.
+     */
+    public List<Workspace> getWorkspaces() {
+        List<Workspace> workspaces = new ArrayList<Workspace>(mWorkspaces.size());
+        for (Object workspace : mWorkspaces) {
+            workspaces.add((Workspace) workspace);
+        }
+        return workspaces;
+    }
+
+    /**
+     * Index of the first workspace equal to the argument, the same match remove uses, or -1.
+     */
+    public int indexOfWorkspace(Element element) {
+        return mWorkspaces.indexOf(requireWorkspace(element));
+    }
+
+    /**
+     * Inserts before the workspace now at index; an index equal to the count appends.
+     */
+    public void insertWorkspace(int index, Element element) {
+        mWorkspaces.add(index, requireWorkspace(element));
+    }
+
+    /**
+     * Moves the workspace at from so that it ends up at index to; the others keep their order.
+     */
+    public void moveWorkspace(int from, int to) {
+        // Checked before anything is taken out, so a bad target cannot lose the workspace.
+        if (to < 0 || to >= mWorkspaces.size()) {
+            throw new IndexOutOfBoundsException("Invalid workspace index " + to
+                    + ", count is " + mWorkspaces.size());
+        }
+        Object workspace = mWorkspaces.remove(from);
+        mWorkspaces.add(to, workspace);
+    }
+
+    /**
+     * Removes the workspace at index and returns it.
+     */
+    public Workspace removeWorkspace(int index) {
+        return (Workspace) mWorkspaces.remove(index);
+    }
+
+    /**
+     * Puts the element in place of the workspace at index and returns the one it displaced.
+     */
+    public Workspace replaceWorkspace(int index, Element element) {
+        return (Workspace) mWorkspaces.set(index, requireWorkspace(element));
+    }
+
+    // Anything other than a Workspace, null included, is rejected with InvalidParameterException.
+    private static Workspace requireWorkspace(Element element) {
         if (!(element instanceof Workspace)) {
             throw new InvalidParameterException();
         }
-        // Removes the first entry equal to the argument; a workspace not in the list is ignored.
-        mWorkspaces.remove((Workspace) element);
-    }
-
-    public void setDensityDpi(String dpi) {
-        setKeyValue(DESITYDPI_TAG, dpi);
-    }
-
-    public void setDescription(String desc) {
-        setKeyValue(DESCRIPTION_TAG, desc);
-    }
-
-    public void setResolution(String resolution) {
-        setKeyValue(RESOLUTION_TAG, resolution);
-    }
-
-    public void setVersion(String version) {
-        setKeyValue(VERSION_TAG, version);
+        return (Workspace) element;
     }
 }
